When content resumes partway through, ad breaks scheduled before that point can still play, because the provider has no way to learn where content starts. A viewer who returns at minute ten may sit through a pre-roll and an earlier mid-roll again. Let the app state the start position in milliseconds, so that breaks at or before it are skipped. Apps that state nothing must keep every break.

When ads finish loading, adLoadedListener stores the AdsManager, attaches both listeners and calls init with whatever sdkFactory.createAdsRenderingSettings() returns. Nothing is set on that object, so IMA runs the whole schedule with its defaults. For content that starts at the beginning this is right. For content that resumes later, IMA has no instruction to ignore breaks the viewer has already passed, so it probably plays the pre-roll and may also play the latest mid-roll before the resume point.

The rendering settings are the natural place to fix this, because IMA's setPlayAdsAfterTime limits an ad-rules playlist to breaks scheduled after a given time. The alternative is to let the ads load and then discard unwanted breaks as their events arrive in adListener. That would mean fetching ads only to drop them, and it would get mixed up with the content pause and resume requests. I prefer to tell IMA once, before init. The position becomes a public property on the provider next to adTag, since both describe what is about to be played. The code that creates ImaAdsProvider holds it by its concrete type, so it can set the property without any change to IAdsProvider.

The value needs care in two ways. IMA expects seconds as a double, while the property is in milliseconds like other player positions, so the division has to be floating point. IMA's limit is also strict: a break scheduled exactly at the given time is skipped. Passing 0 through would therefore drop the pre-roll for a viewer who starts at the beginning. For that reason I call setPlayAdsAfterTime only when contentStartPositionMs is above 0. Zero, which is the default, and any negative "unknown" position leave IMA's defaults in place.

Take a start position of 600000 ms and breaks at 0, 300 and 900 seconds. Today all three breaks are eligible, because the settings carry no limit. With the property set, IMA receives 600.0 and only the break at 900 seconds remains. With 90500 ms it receives 90.5, whereas integer division would give 90 and let a break at 90.2 seconds through. If the property stays at 0, init gets the same untouched settings as now.

The existing caller creates the provider, then calls prepare, setVolume and bind. It keeps every break until it also sets the start position, which it should do before prepare because the value is read when the ads have loaded. A single-ad tag has no schedule, so the limit should not affect it; that is worth checking with a real tag. A test with a mocked ImaSdkFactory should pin down that 90500 passes 90.5, that 0 and -1 never call setPlayAdsAfterTime, and that the limit is set before init.

@@ -42,6 +42,15 @@
      * prepare does nothing while this is null.
      */
     override var adTag: Ad? = null
+
+    /**
+     * Position in milliseconds at which content will start, for playback that resumes partway.
+     * Ad breaks scheduled at or before it, the pre-roll included, are skipped. At 0 or below
+     * every break can play. It is read when the ads have loaded, so set it before prepare. Only
+     * ad-rules playlists have a schedule to filter; a tag with a single ad is not affected.
+     */
+    var contentStartPositionMs: Long = 0
+
     internal val listeners = mutableSetOf<IAdsProvider.AdsListener>()
 
     private val sdkFactory: ImaSdkFactory = ImaSdkFactory.getInstance()
@@ -131,7 +140,14 @@
             adsManager = adsManagerLoadedEvent.adsManager
             adsManager?.addAdErrorListener(adErrorListener)
             adsManager?.addAdEventListener(adListener)
-            adsManager?.init(sdkFactory.createAdsRenderingSettings())
+            val renderingSettings = sdkFactory.createAdsRenderingSettings().apply {
+                // IMA plays only breaks strictly after this time, so passing 0 would drop the
+                // pre-roll; its default is left alone when content starts at the beginning.
+                if (contentStartPositionMs > 0) {
+                    setPlayAdsAfterTime(contentStartPositionMs / MS_PER_SECOND)
+                }
+            }
+            adsManager?.init(renderingSettings)
         }
 
     private var adsLoader: AdsLoader? = null
@@ -372,5 +388,9 @@
          * Minimum spacing between immediate main-thread posts in postToMain.
          */
         private const val MIN_MAIN_THREAD_POST_INTERVAL_MS: Long = 200L
+        /**
+         * A Double, so that converting to IMA's seconds keeps the fraction.
+         */
+        private const val MS_PER_SECOND = 1000.0
     }
 }
